The empty-alerts screen can only be given its message as ready-made text, so callers resolve a string resource themselves and the resolved text is stored in the fragment arguments. Because arguments survive recreation, the screen keeps showing the text in the language that was active when it was first created. After the user switches the app or system language, a restored screen stays in the old language. Callers should be able to pass a string resource instead, so the message is looked up again each time the view is built. Passing plain text must keep working as today.

Today the fragment has one way in. The factory takes a String, rejects null through Intrinsics.checkNotNullParameter, and puts it into a new Bundle under "message". onCreate reads that key back into the message field, and onViewCreated hands the field to getBinding().tvMessage.setText. The class comment says so, and the comment in onCreate notes that arguments survive fragment recreation.

That survival is the weak spot. What survives is the final text, not the thing it came from. The two places that build this fragment both call getString(R.string.no_active_alerts) or getString(R.string.no_upcoming_alerts) and pass the result. When the configuration changes, for example the locale, the activity is rebuilt and the fragment is restored from its saved arguments. onCreate then reads the old text back, and the screen shows a message in the previous language even though every other resource is resolved again. The caller has no way to hand over something that can be resolved later.

The need comes from this file's own job: it is the one place that decides what goes into tvMessage, so it is also where a deferred lookup belongs. I want a second factory that takes a string resource id and stores it as an id. The text is resolved only when the view exists.

I could also have the string factory look the text up again, but a String carries no trace of where it came from, so that cannot work. Another option is to make callers recreate the fragment on configuration change. That pushes the work onto every caller and fights the framework's own restore. Storing the id is the simplest way and keeps the Bundle small.

The change touches six places, all for that one purpose. The class comment gets a sentence about the second key. A static newInstance(int) sits next to the existing static newInstance(String) and, like it, delegates to the companion, which keeps static and companion calls building the fragment the same way. A new messageResId field holds the id, with 0 meaning no resource. onCreate reads it with args.getInt("message_res", 0), next to the existing getString. onViewCreated branches: a non-zero id goes to TextView.setText(int), which resolves against the view's current resources, and otherwise the existing setText(message) call runs unchanged. The companion gets the real newInstance(int), which writes only "message_res" into the Bundle.

I use a new key, "message_res", instead of putting the id under "message" with some type trick. The existing key keeps meaning exactly what it means now, so fragments already saved with a string argument restore as before. A Bundle written by the string factory has no "message_res" entry, so getInt returns the default 0 and the old path is taken.

For edge cases, 0 is never a valid resource id, and it is the sentinel I read back when the key is missing. So the companion factory rejects 0 with an IllegalArgumentException. That mirrors how the string factory rejects null instead of storing it. Any other invalid id would only fail in onViewCreated, where setText(int) raises Resources.NotFoundException. The fragment cannot check for that at creation time without a context, and passing an R.string constant avoids it anyway. If both keys were somehow present, the resource wins. Neither factory produces that, so it only matters as a defined order. The no-arguments case stays as before: message is null, messageResId is 0, and setText(message) shows empty text. I reword the onCreate comment so it stays true with the second field.

Callers that pass strings today compile and behave the same. Kotlin resolves EmptyAlertsFragment.newInstance(getString(...)) to the String overload because the argument is a String, and nothing in that path changes. The two alert fragments can later move to newInstance(R.string.no_active_alerts), but that is their change, not this one.

An example with the string path: newInstance("No active alerts") produces arguments with "message" only. onCreate sets message to that text and messageResId to 0, and onViewCreated calls setText("No active alerts"). After a locale switch and recreation, the same text comes back, exactly as now. With the new path, newInstance(R.string.no_active_alerts) produces arguments with "message_res" set to that id. onCreate leaves message null and sets messageResId to the id, and onViewCreated calls setText(id), which yields the English string. After the switch to another language and recreation, the same id resolves to that language's translation. newInstance(0) throws IllegalArgumentException before any fragment exists.

A test should pin down several things. The string factory's Bundle contains "message" and no "message_res". The resource factory's Bundle contains "message_res" with the given id and no "message". newInstance(0) throws. A fragment launched through the resource factory shows the resolved string in tvMessage. It should also show the other translation after recreation under a changed locale, while a fragment built from a string keeps its original text. Null still has to be rejected by the string factory.

The binding rules do not change. The new branch runs inside onViewCreated, inside the window where getBinding is allowed, and onDestroyView still clears the binding as before. The id lives in a plain field restored from arguments, so holding it across view destruction costs nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows an empty-alerts screen with a message chosen by the caller. The message travels through
  * the fragment's argument Bundle: newInstance stores it under the key "message", onCreate reads it
- * back, and onViewCreated puts it into the tvMessage view. The view binding exists only between
+ * back, and onViewCreated puts it into the tvMessage view. A caller may instead pass a string
+ * resource id, stored under the key "message_res"; it is resolved only when the view is created, so
+ * a recreated fragment follows the current configuration, such as a changed locale. When both are
+ * present the resource wins. The view binding exists only between
  * onCreateView and onDestroyView, and getBinding may be called only in that window.
  */
 package com.mobile.a407.selfserviceandroid.alerts;
@@ -36,7 +39,25 @@
         return Companion.newInstance(message);
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that shows a string resource.
+     *
+     * @param messageResId String resource id of the message to display; must not be 0.
+     * @return A new instance of fragment EmptyAlertsFragment.
+     */
+    public static final EmptyAlertsFragment newInstance(int messageResId) {
+        // Delegates to the companion so that static and companion calls build the fragment the
+        // same way.
+        return Companion.newInstance(messageResId);
+    }
+
     private String message;
+
+    /**
+     * String resource id of the message, or 0 when the message was given as text.
+     */
+    private int messageResId;
 
     /**
      * Null whenever no view exists: set in onCreateView and cleared in onDestroyView.
@@ -57,8 +78,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // Arguments survive fragment recreation, so the message is restored here as well.
-            // Without arguments it stays null, and the text view then shows empty text.
+            // Without arguments it stays null and the resource id stays 0, and the text view then
+            // shows empty text.
             message = args.getString("message");
+            // A resource id is kept as an id, not as text, so it is resolved again for the current
+            // configuration every time the view is created.
+            messageResId = args.getInt("message_res", 0);
         }
     }
 
@@ -82,7 +107,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().tvMessage.setText(message);
+        if (messageResId != 0) {
+            getBinding().tvMessage.setText(messageResId);
+        } else {
+            getBinding().tvMessage.setText(message);
+        }
     }
 
     public static final class Companion {
@@ -99,6 +128,19 @@
             return fragment;
         }
 
+        public final EmptyAlertsFragment newInstance(int messageResId) {
+            // 0 is never a valid resource id, and it is the value that means "no resource" once
+            // read back from the arguments, so it is rejected here rather than being stored.
+            if (messageResId == 0) {
+                throw new IllegalArgumentException("messageResId must be a string resource id");
+            }
+            EmptyAlertsFragment fragment = new EmptyAlertsFragment();
+            Bundle args = new Bundle();
+            args.putInt("message_res", messageResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
